The choice of secure session workflow for a card reader lets an unknown case pass in silence. A session type that nobody has handled gets the same null as a reader that rightly has no workflow, and so does a known type whose extra requirement fails. Someone adding a session type gets no hint that this factory needs a decision.

Make every declared session type answered explicitly, with an omission caught at build time, and make each null traceable to its own type. The logger set-up repeated for each workflow should exist once. Callers must see no difference in results, logger tags or signature.

The selection in create is a when without a subject. Its three branches each compare cardreaderFeatures.secureSessionType with one constant, and two of them join a second requirement to that comparison with &&. Everything that matches none of the three ends at else -> null. The result is correct for the types the KDoc names, but the shape hides how it gets there.

The trouble is what else stands for. It covers type None, where null is the whole answer. It also covers ECR when tapToPayFeatureEnabled() is false, and TransportSecurity when the identifier is not an NfcBadgeReader. Lastly it covers any type that somebody adds to SecureSessionType and forgets to handle here. The first three are decisions; the fourth is an accident, and nothing in the code tells them apart. A reader with a new type would simply get no secure session workflow, and the compiler would have no objection.

Two inputs show how this plays out. Take a reader with type ECR while tapToPayFeatureEnabled() returns false. Today the Standard comparison is false, the ECR condition is false because of its second half, the TransportSecurity comparison is false, and else gives null. Under the new shape the subject selects the ECR branch, the check inside it fails, and that branch returns null itself. The value is the same, but the null now sits beside the rule that causes it.

The second input is a reader of type TransportSecurity whose identifier is an NfcBadgeReader. Today the third condition holds, and a TransportSecuritySecureSessionWorkflow is built with the messenger and a logger tagged "TransportSecuritySecureSessionWorkflow". The new branch passes its identifier check and builds the same workflow with the same messenger, tag, identifier and id. With any other identifier type the present code drops to else, and the new code returns null from inside the TransportSecurity branch.

So I make secureSessionType the subject of the when, give None a branch of its own, and have no else. Because the when is used as an expression, Kotlin requires it to be exhaustive, which turns a forgotten type into a compile error at the place where the decision belongs. That relies on SecureSessionType being an enum or a sealed type, which it probably is given how its constants are used, and on None, Standard, ECR and TransportSecurity being the full set. The KDoc accounts for exactly those four together with the Standard branch, but both points should be confirmed against the declaration. If a fifth type does exist, the build will say so, and it then needs an explicit null to keep its present result.

The smaller step would be to keep the subjectless when and put a None branch ahead of else. That documents None, but a when without a subject can't be checked for exhaustiveness, so else would have to stay and a new type would still slip through. Throwing from else is another option; it would only surface when such a reader connects, and it would swap today's null for a failure at run time. I prefer the check at build time, with no new exception for anyone to handle.

With the type as subject, the extra requirements can't remain in the branch conditions, so they move to the top of the branch bodies as early returns. I considered if/else expressions inside each branch. They would push the constructor calls one level deeper and leave the null at the far end, away from the check. An early return keeps the refusal first and lets the construction read as it does now. For TransportSecurity I take the identifier into a local value, because the fully qualified NfcBadgeReader name makes the condition long.

The order of evaluation deserves care because the dependencies come through Providers. tapToPayFeatureEnabled() is consulted only for ECR today, thanks to the short circuit, and that stays true since the call lives inside the ECR branch. When it returns false, nothing such as hieroglyphKeyWorkflow or offlineModeMonitor is resolved, because the return comes before the constructor arguments. The one difference is that secureSessionType is read once instead of up to three times, which makes no difference for a plain property and is, if anything, steadier for a computed one.

The logger set-up is the other repeated piece. All three workflows call loggerFactory.get().create with the same cardreaderIdentifier and cardreaderId taken from cardreaderConnectionId, and only the tag varies. Since every branch is being reshaped anyway, I put that call into one private function that takes the tag and the connection id. Each workflow still gets a fresh call to the factory at the same point in its argument list, so the order in which Providers are resolved doesn't move. I leave the function's return type inferred, so that it follows whatever StateLoggerFactory.create declares.

The comments have to follow the structure. The KDoc on create speaks of no branch applying, which stops being accurate once every type has a branch, so it should say that null is decided within the branch of each type. The ECR comment says the reader falls through to null, and that goes too. The header should state that a new type needs an answer in this factory, because that is the main property a later maintainer should not undo by putting an else back.

For callers nothing moves. ReaderReadinessFactory holds this factory and passes the result of create on as its secureSessionWorkflow. The parameters, their order and the nullable return type are untouched, as is the constructor, which matters because SecureSessionWorkflowFactory_Factory calls it directly.

A test should pin the table of outcomes: Standard always yields a StandardSecureSessionWorkflow, ECR yields one only with tap to pay enabled, TransportSecurity only for an NfcBadgeReader, and None yields null. It should also assert the tag, identifier and id handed to the logger factory for each workflow, since those now pass through shared code where one slip would affect all three. A last case worth having is that ECR with tap to pay disabled never calls get() on the offlineModeMonitor Provider. Exhaustiveness needs no test, as the compiler enforces it.

@@ -1,8 +1,10 @@
 /*
  * Chooses and builds the secure session workflow for one connected card reader from the reader's
- * declared SecureSessionType. Shared dependencies are injected as Providers and resolved only
- * inside the matching branch, while per-reader values arrive through create. Each branch builds
- * its own StateLogger tagged with the workflow name plus the reader's identifier and id.
+ * declared SecureSessionType. Every type has its own branch in create and there is no else, so a
+ * new type has to be given an answer here before this compiles. Shared dependencies are injected
+ * as Providers and resolved only for the workflow being built, while per-reader values arrive
+ * through create. Each workflow gets its own StateLogger tagged with the workflow name plus the
+ * reader's identifier and id.
  */
 package com.squareup.cardreaders
 
@@ -38,8 +40,10 @@
   @param:Main private val coroutineContext: CoroutineContext
 ) {
   /**
-   * Returns null when no branch applies: type None, ECR while tapToPayFeatureEnabled() is false,
-   * or TransportSecurity on a reader whose identifier is not an NfcBadgeReader.
+   * Selects on the reader's secureSessionType, then checks whatever else that type requires.
+   * Returns null in three cases, each decided in the branch of its own type: None, ECR while
+   * tapToPayFeatureEnabled() is false, and TransportSecurity on a reader whose identifier is not
+   * an NfcBadgeReader.
    */
   fun create(
     messenger: SingleCardreaderMessenger,
@@ -48,20 +52,15 @@
     storeAndForwardSettingsProvider: CardreadersStoreAndForwardSettingsProvider,
     offlineModeMonitor: Provider<OfflineModeMonitor>
   ): SecureSessionWorkflow? {
-    return when {
-      // Reads the CAN_USE_EMV_STORE_AND_FORWARD_R12 feature value at the time create runs and
-      // passes that value in.
-      cardreaderFeatures.secureSessionType == SecureSessionType.Standard -> {
+    return when (cardreaderFeatures.secureSessionType) {
+      // Has no further requirement. Reads the CAN_USE_EMV_STORE_AND_FORWARD_R12 feature value at
+      // the time create runs and passes that value in.
+      SecureSessionType.Standard -> {
         StandardSecureSessionWorkflow(
           messenger = messenger,
           secureSessionService = secureSessionService.get(),
           retryRequests = secureSessionRetryRequests.get(),
-          logger = loggerFactory.get()
-            .create(
-              tag = "StandardSecureSessionWorkflow",
-              cardreaderIdentifier = cardreaderConnectionId.cardreaderIdentifier,
-              cardreaderId = cardreaderConnectionId.id
-            ),
+          logger = createLogger("StandardSecureSessionWorkflow", cardreaderConnectionId),
           eventLogger = eventLogger.get(),
           clock = clock.get(),
           connectivityMonitor = connectivityMonitor.get(),
@@ -72,40 +71,50 @@
         )
       }
 
-      // An ECR reader with tapToPayFeatureEnabled() false falls through to null. This branch does
-      // not use messenger, and resolves offlineModeMonitor from the caller's Provider.
-      cardreaderFeatures.secureSessionType == SecureSessionType.ECR &&
-        ecrAvailable.tapToPayFeatureEnabled() -> {
+      // This branch does not use messenger, and resolves offlineModeMonitor from the caller's
+      // Provider.
+      SecureSessionType.ECR -> {
+        // Checked first, so that no Provider is resolved for a workflow that is not built.
+        if (!ecrAvailable.tapToPayFeatureEnabled()) {
+          return null
+        }
+
         ECRSecureSessionWorkflow(
           secureSessionRetryRequests = secureSessionRetryRequests.get(),
           hieroglyphKeyWorkflow = hieroglyphKeyWorkflow.get(),
-          secureSessionLogger = loggerFactory.get()
-            .create(
-              tag = "ECRSecureSessionWorkflow",
-              cardreaderIdentifier = cardreaderConnectionId.cardreaderIdentifier,
-              cardreaderId = cardreaderConnectionId.id
-            ),
+          secureSessionLogger = createLogger("ECRSecureSessionWorkflow", cardreaderConnectionId),
           ecrInitializationStateStream = ecrInitializationStateStream.get(),
           connectivityMonitor = connectivityMonitor.get(),
           offlineModeMonitor = offlineModeMonitor.get()
         )
       }
 
-      // For example, a TransportSecurity reader whose identifier is any other type yields null.
-      cardreaderFeatures.secureSessionType == SecureSessionType.TransportSecurity &&
-        cardreaderConnectionId.cardreaderIdentifier is CardreaderIdentifier.UsbCardreaderIdentifier.NfcBadgeReader -> {
+      SecureSessionType.TransportSecurity -> {
+        // Only an NfcBadgeReader gets this workflow; any other identifier type yields null.
+        val identifier = cardreaderConnectionId.cardreaderIdentifier
+        if (identifier !is CardreaderIdentifier.UsbCardreaderIdentifier.NfcBadgeReader) {
+          return null
+        }
+
         TransportSecuritySecureSessionWorkflow(
           messenger = messenger,
-          secureSessionLogger = loggerFactory.get()
-            .create(
-              tag = "TransportSecuritySecureSessionWorkflow",
-              cardreaderIdentifier = cardreaderConnectionId.cardreaderIdentifier,
-              cardreaderId = cardreaderConnectionId.id
-            )
+          secureSessionLogger =
+            createLogger("TransportSecuritySecureSessionWorkflow", cardreaderConnectionId)
         )
       }
 
-      else -> null
+      SecureSessionType.None -> null
     }
   }
+
+  /** Builds the StateLogger for one workflow of one reader; [tag] is the workflow's name. */
+  private fun createLogger(
+    tag: String,
+    cardreaderConnectionId: CardreaderConnectionId
+  ) = loggerFactory.get()
+    .create(
+      tag = tag,
+      cardreaderIdentifier = cardreaderConnectionId.cardreaderIdentifier,
+      cardreaderId = cardreaderConnectionId.id
+    )
 }
